BookingHubClient can bind its hub handlers, but the only way to stop receiving hub messages is to drop the whole connection. Callers need an unregisterHandlers() that stops delivery while the connection stays open, so that registerHandlers() can resume it later without reconnecting.

registerHandlers binds four hub method names to handler objects built around this client, and nothing undoes that binding. The nearest operation is disconnect, which stops the connection and clears the field. A screen that only wants to go quiet for a while therefore has to give up the connection, then call connect and registerHandlers again. The timetable view models already call those two in that order, so a counterpart to registerHandlers fits how the client is used.

I will add unregisterHandlers, which calls HubConnection.remove for each of the four names. The alternative is to keep the Subscription that each on call returns and unsubscribe those. That removes only this client's own handlers, but it needs a list that has to be maintained across repeated registration and cleared in disconnect. Removal by name needs no extra state. Its cost is that it also drops any handler that other code attaches to the same names through the public connection field; probably nobody does that, but it is worth checking.

Take a connected client with handlers bound once. Today a scheduleBookingBooked message reaches its handler for as long as the connection lives. After unregisterHandlers, the same message reaches no handler, and connection still holds the same HubConnection. If registerHandlers has run twice, the library holds two handlers for that name, and a single remove("scheduleBookingBooked") clears both. When connection is null, the safe call makes the method do nothing, just as registerHandlers does before connect.

Messages that arrive while nothing is bound are not replayed, so a caller that resumes probably has to refresh its bookings; the method's comment should say so. The header comment describes each operation of the class and needs to mention this one too. A test should pin down that all four names are removed, that stop is not called, that the connection field is unchanged, and that calling registerHandlers afterwards binds the names again.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SignalR hub connection, authorised with the given token. connect builds and starts a
  * connection only when none is held. registerHandlers binds four hub method names to handler
- * objects built around this client, and it does nothing until connect has run. disconnect stops
+ * objects built around this client, and it does nothing until connect has run.
+ * unregisterHandlers unbinds those four names and keeps the connection open. disconnect stops
  * the connection and clears the field, so a later connect builds a fresh one. The listener,
  * connectionState and connectionId fields are public and are never set inside this class.
  */
@@ -52,6 +53,21 @@
         }
     }
 
+    /**
+     * Unbinds the hub methods bound by registerHandlers and leaves the connection running.
+     * Messages that arrive before registerHandlers is called again are not replayed.
+     */
+    fun unregisterHandlers() {
+        connection?.apply {
+            // remove drops every handler of a name, so repeated registerHandlers calls are
+            // undone by a single call.
+            remove("scheduleBookingBooked")
+            remove("onConnectedAsync")
+            remove("scheduleBookingCanceled")
+            remove("scheduleBookingError")
+        }
+    }
+
     fun disconnect() {
         try {
             connection?.apply {
